The track catalogue can turn a position into a name or a resource key, and a name into a key, but it cannot say where a name sits in its category. The preferences store the chosen track by its display name, while the player and the list screens work by position. So there is no clean way to highlight the saved track or to resume from it, and older numeric chant names cannot be placed at all. A name-to-position lookup is wanted that understands those legacy names and reports an unknown name distinctly rather than quietly pointing at the first track. Existing key lookups must keep their current results.

Today the catalogue offers lookups in one direction only. nameAt and keyAt take a category and an index and fall back to element 0 when the index is out of range. keyForName takes a name and a category and walks the matching names array with exact String.equals. When it finds a match it returns the key at the same position. Otherwise it hands chant names to legacyChantKey and returns HEAL_KEYS[0] for everything else. The position found inside that loop is thrown away as soon as the key is read. No public method returns it.

That gap matters because the rest of the program talks in two vocabularies. The preferences keep the selected track as a display name per category, defaulting to nameAt(cat, 0). The player asks for nameAt(category, trackIndex) and counts with nameCount. A screen that wants to mark the saved track in its list, or a player that wants to start from it, needs the position for that name. Right now such code would probably have to search displayNames(category) itself. A plain indexOf on that list would not understand the old numeric names "16", "21", "24", "29", "29 (1)" and "6" that legacyChantKey still accepts.

I want one public lookup that takes a name and a category and returns its position. It should return -1 when the name is null or unknown in that category. I am choosing -1 on purpose. Every other lookup here falls back to the first entry, and that is right when the caller needs something playable. A caller asking "where is this name" is different: it has to tell "not found" apart from "it is the first track". Otherwise a stale saved name would silently highlight the first entry as if the user had picked it. The doc comment on the new method says that it does not fall back.

Legacy handling belongs in the same lookup, so the numeric mapping should be expressed in positions rather than keys. I am turning the private legacyChantKey into legacyChantIndex. It returns 0, 1, 2, 4, 3 and 5 for "16", "21", "24", "29", "29 (1)" and "6", and -1 for anything else. The pairs are the same ones the key version encodes through CHANT_KEYS[n], so "29" still means position 4 and "29 (1)" still means position 3. The method is private, so no outside code depends on its name or return type.

keyForName then becomes a thin layer over the position lookup. The null line at the top stays as it is. After that it asks for the index, and if that index is zero or more it returns keyAt(category, index). keyAt picks HEAL_KEYS for CAT_HEAL and CHANT_KEYS otherwise, which matches the keys array keyForName selects today with the same condition. Doing it this way means the matching and the legacy table exist in one place. The key lookup and the position lookup cannot drift apart.

The delicate part is the fallback for a name that is not found, because the current code is not fully symmetric. It falls into the legacy table only when category == CAT_CHANT. For any other value it returns HEAL_KEYS[0], including a category such as 5, which otherwise counts as chant for choosing the names array. I keep that exactly. The new lookup consults the legacy table only for CAT_CHANT. keyForName's final line returns CHANT_KEYS[0] for CAT_CHANT and HEAL_KEYS[0] for anything else. Under the old code, an unknown chant name reached the default branch of legacyChantKey and got CHANT_KEYS[0]. Now it gets -1 from the lookup and the same CHANT_KEYS[0] from the final line.

Here are some concrete checks. For keyForName("29", CAT_CHANT), the old path misses every display name and legacyChantKey returns CHANT_KEYS[4], "music_chant_05". The new path gets index 4 from legacyChantIndex and keyAt(CAT_CHANT, 4) gives "music_chant_05". The existing test expects exactly that. For the heal name at index 3, "颂钵音疗", both paths find position 3 and return "music_heal_04". The new lookup itself returns 3 for it.

Now the odd cases. An unknown string "abc" in CAT_CHANT gives "music_chant_01" before and after, and the new lookup returns -1. "29" passed with category 5 gives "music_heal_01" today because the legacy branch is skipped. With the new lines the lookup returns -1 since the category is not CAT_CHANT, and the final line also yields HEAL_KEYS[0]. A real chant name with category 5 is found in CHANT_NAMES at, say, index 2. keyAt(5, 2) returns CHANT_KEYS[2], as before.

A name from the wrong category is still not found, because matching stays on exact String.equals against one array only. I move that remark from keyForName into the new method, where the loop now lives. So a heal name asked for under CAT_CHANT gives -1 from the position lookup. It is not in the legacy table either, so keyForName still returns CHANT_KEYS[0]. Callers who do not know the category can keep doing what the player does: ask categoryForName first and pass its answer along.

I considered simply exposing the position lookup as a variant of keyForName that also reads the category from Prefs, mirroring the one-argument keyForName. That would be a convenience overload rather than the missing capability. I am also leaving nameAt and keyAt alone, since their fallback to the first entry is what the player relies on when an index runs past nameCount.

The file's opening comment describes the fallback rules for every lookup, so it needs a sentence about the new one. The sentence says that names can be resolved back to positions, that legacy numeric chant names are understood, and that unknown names yield -1 instead of the first entry. The doc comment on the legacy helper changes to talk about positions and the -1 result, and notes that keyForName turns the miss into the first chant key.

Tests should pin the position lookup for a heal name and a chant name. They should cover both legacy entries that swap order, "29" giving 4 and "29 (1)" giving 3. They should cover null and an unknown string giving -1, and a heal name under CAT_CHANT giving -1. The existing keyForName assertions must keep passing unchanged. It is also worth asserting that "29" with a category other than CAT_CHANT and CAT_HEAL still resolves to "music_heal_01", since that is the easiest behaviour to break.

@@ -2,7 +2,9 @@
  * Catalogue of tracks in two categories, each held as a display-name array and a resource-key
  * array paired by index. names[i] plays keys[i], so both arrays must keep the same length (11
  * chant, 13 heal). Index lookups fall back to the first entry when out of range, name lookups fall
- * back to the first key, and any category other than CAT_HEAL counts as chant.
+ * back to the first key, and any category other than CAT_HEAL counts as chant. Names can also be
+ * resolved back to their position with indexOfName, which understands the legacy numeric chant
+ * names and reports -1 for a name it does not know instead of falling back to the first entry.
  */
 package com.fenvanor.gtbpz;
 
@@ -72,6 +74,23 @@
         return index >= 0 && index < CHANT_KEYS.length ? CHANT_KEYS[index] : CHANT_KEYS[0];
     }
 
+    /**
+     * Returns the position of a display name within a category, or -1 when the name is null or
+     * unknown there. In CAT_CHANT the older numeric names resolve to the position their key maps
+     * to, so "29" gives 4 and "29 (1)" gives 3. Unlike the other lookups this does not fall back
+     * to the first entry, so callers can tell a missing name from the first track.
+     */
+    public static int indexOfName(String name, int category) {
+        if (name == null) return -1;
+        String[] names = category == CAT_HEAL ? HEAL_NAMES : CHANT_NAMES;
+        // Matching uses exact String.equals, so a name from the other category is not found.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        if (category == CAT_CHANT) return legacyChantIndex(name);
+        return -1;
+    }
+
     /** 按当前音乐分类由曲名解析资源键。 */
     public static String keyForName(String name) {
         return keyForName(name, Prefs.getMusicCategory());
@@ -79,30 +98,25 @@
 
     public static String keyForName(String name, int category) {
         if (name == null) return category == CAT_HEAL ? HEAL_KEYS[0] : CHANT_KEYS[0];
-        String[] names = category == CAT_HEAL ? HEAL_NAMES : CHANT_NAMES;
-        String[] keys = category == CAT_HEAL ? HEAL_KEYS : CHANT_KEYS;
-        // Matching uses exact String.equals, so a name from the other category falls through to
-        // the fallbacks below.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) return keys[i];
-        }
-        if (category == CAT_CHANT) return legacyChantKey(name);
-        return HEAL_KEYS[0];
+        // A name from the other category is not found and falls through to the fallback below.
+        int index = indexOfName(name, category);
+        if (index >= 0) return keyAt(category, index);
+        return category == CAT_CHANT ? CHANT_KEYS[0] : HEAL_KEYS[0];
     }
 
     /**
-     * Maps older numeric names to current keys: "29" goes to index 4 and "29 (1)" to index 3, and
-     * anything unrecognised goes to the first chant key.
+     * Maps older numeric names to current chant positions: "29" goes to index 4 and "29 (1)" to
+     * index 3. Anything unrecognised gives -1, which keyForName turns into the first chant key.
      */
-    private static String legacyChantKey(String name) {
+    private static int legacyChantIndex(String name) {
         switch (name) {
-            case "16": return CHANT_KEYS[0];
-            case "21": return CHANT_KEYS[1];
-            case "24": return CHANT_KEYS[2];
-            case "29": return CHANT_KEYS[4];
-            case "29 (1)": return CHANT_KEYS[3];
-            case "6": return CHANT_KEYS[5];
-            default: return CHANT_KEYS[0];
+            case "16": return 0;
+            case "21": return 1;
+            case "24": return 2;
+            case "29": return 4;
+            case "29 (1)": return 3;
+            case "6": return 5;
+            default: return -1;
         }
     }
 
